Replacing the stored channel and group tables is not all-or-nothing. The four steps commit separately, so a failure halfway can leave the Channels table emptied or half-filled, or leave new channels next to old groups. A row that the insert helper cannot store is also silently dropped while the rest of the batch commits. The replacement should be atomic: after it runs, the database holds either the complete new snapshot or exactly the old rows. The repository's subject should still be notified as it is today.

Today the writer fetches a writable database four times and runs four independent transactions: delete Channels, insert channels, delete Groups, insert groups. Each is committed or rolled back on its own, and a caught failure in one does not stop the next. The class comment already admits the tables can end up partly updated, and the comment after the channel loop spells out the worst case: if the channel batch rolls back after the delete has committed, Channels is left empty.

The real cause is that the unit of consistency is wrong. What the app stores is one snapshot of channels plus the groups that reference them through `channelgroupids` and `groupschannelids`. Committing the pieces separately means any reader can find a state that never existed in any snapshot. So the fix is to put all four steps into one transaction that is marked successful only after the last group row is written.

A second gap sits in the loops. The return value of `replace` is ignored. The insert helper reports a row it could not store as -1, so such a row is simply lost while `setTransactionSuccessful` still runs for the rest. For an atomic replacement, that has to count as a failure. I will check for -1 and throw an `SQLException` that names the channel id or group id. That rolls the whole transaction back, and the existing `catch (SQLException e)` logs it the same way other database errors are logged.

I considered keeping the four blocks and adding compensation, such as re-inserting old rows when a later step fails. But that means reading the old tables first, and it is far more fragile than letting SQLite roll back. Nested transactions would not help either, because they only commit when the outermost one does, and that is the same as using a single transaction. One `beginTransaction`, one `setTransactionSuccessful`, one `endTransaction` in `finally` is the simplest correct shape.

While restructuring, I will stop building and closing a new `InsertHelper` for every row. Each table gets one helper, created right before its loop. Both helpers start as null and are closed in the outer `finally` before `endTransaction`. That way a helper is released even when a row failure or a delete failure throws out of the try. The `values.put` lines stay as they are, and so does the comment about `INSERT OR REPLACE` overwriting rows that hit a unique constraint.

The four `MainThreadGuard.logBadMainThreadUse` calls keep their existing labels and order, one before each step. Any main-thread warnings therefore read the same as before. The `ClassCastException` on a wrong argument type still happens before any database work, so the comment at the cast stays true.

Exception handling is where behaviour changes slightly, and I want to be deliberate about it. The single catch handles `SQLException`, as both insert steps did before. An `SQLException` from any step is logged and swallowed, the rollback keeps the old rows, and `channelsSubject.onNext` still runs. Any other exception escapes `accept` after the rollback, so the emission is skipped, which is what the insert steps already did. The difference is the two delete steps. They used to catch every `Exception`. Now a non-SQL exception thrown by a delete, for example an `IllegalStateException` from a closed database, propagates. Swallowing a broken database state in the delete alone while treating the inserts differently made little sense, and the rollback now guarantees nothing was changed. For subscribers through `doOnSuccess`, a non-SQL failure anywhere turns into an error on the Single rather than a success with a half-written store.

The emission itself stays unconditional for logged failures. Subscribers still get the in-memory `ChannelsAndGroups`, not rows read back. The task asks for this explicitly, and the `doOnSuccess` callers rely on the snapshot flowing through. I will reword the comment above `onNext` so it no longer talks about "whatever the database steps did" across separate steps, and rewrite the class comment to describe one transaction and the rollback guarantee.

Take an example where the snapshot has three channels and two groups, and the "DELETE FROM Groups;" statement throws an `SQLException`. Under the present lines, Channels is committed with the three new rows. The groups delete rolls back, so the old groups survive. The groups insert then runs `INSERT OR REPLACE` on top of them, and Groups ends up as a mix of old and new rows. Under the new lines, the exception skips `setTransactionSuccessful`, `endTransaction` rolls back the channel delete and inserts too, and both tables hold exactly what they held before. The exception is logged, and `onNext` receives the snapshot in both cases.

Second example: the second of three channels makes `replace` return -1. Today the other two rows are written, the transaction is committed, and Channels holds two rows with no log entry. With the change, the -1 raises an `SQLException` naming that channel's id. The channel loop stops, and the group steps never run because they sit later in the same try. Everything rolls back, the failure is logged under "EpgDatabaseManager", and the emission still happens.

Edge cases: empty channel or group lists just mean a delete followed by no inserts, all committed together, the same end state as today. A helper that was never created because an earlier step threw stays null, and the null checks in `finally` skip it. Calling `getWritableDatabase` once instead of four times only removes repeated lookups. It probably returns the same cached connection anyway, though that still has to be checked against how `databaseHelper` is built.

A test with a real or in-memory database, like the one the GraphQL sources test builds for `EpgRepository`, should pin down four cases. A normal snapshot fully replaces both tables. A failure injected in the groups step leaves the previous channels and groups untouched. A channel that cannot be stored leaves both tables untouched. And `channelsSubject` receives the snapshot after a logged `SQLException` but not after a non-SQL exception.

@@ -1,9 +1,10 @@
 /*
  * Consumes a ChannelsAndGroups snapshot, rewrites the stored channel and group tables from it,
- * then emits the same object on the repository's channelsSubject. The work runs as four
- * transactions in a fixed order: delete Channels, insert channels, delete Groups, insert groups. A
- * caught failure in one step is logged and the next step still runs, so the tables can end up
- * partly updated while the emission still happens.
+ * then emits the same object on the repository's channelsSubject. The whole rewrite runs as one
+ * transaction in a fixed order: delete Channels, insert channels, delete Groups, insert groups. A
+ * failure in any step, including a row the insert helper cannot store, rolls back every step, so
+ * the tables hold either the complete new snapshot or the old rows. An SQLException is logged and
+ * the emission still happens; other exceptions escape after the rollback.
  */
 package unnamed;
 
@@ -38,24 +39,19 @@
         List<Channel> channels = channelsAndGroups.channels;
         List<ChannelGroup> groups = channelsAndGroups.groups;
 
-        SQLiteDatabase channelsDeleteDatabase = databaseManager.databaseHelper.getWritableDatabase();
-        MainThreadGuard.logBadMainThreadUse("removeAllChannelsFromDatabase");
+        SQLiteDatabase database = databaseManager.databaseHelper.getWritableDatabase();
+        DatabaseUtils.InsertHelper channelsHelper = null;
+        DatabaseUtils.InsertHelper groupsHelper = null;
+        // All four steps share one transaction. It is marked successful only after the last group
+        // row is written; any failure before that makes endTransaction roll back every step, so
+        // the previously stored channels and groups stay exactly as they were.
+        database.beginTransaction();
         try {
-            // If the delete fails, setTransactionSuccessful is skipped, so endTransaction rolls it
-            // back and the old rows stay, yet the insert below still runs.
-            channelsDeleteDatabase.beginTransaction();
-            channelsDeleteDatabase.execSQL("DELETE FROM Channels;");
-            channelsDeleteDatabase.setTransactionSuccessful();
-        } catch (Exception e) {
-            Logger.logException("EpgDatabaseManager", e);
-        } finally {
-            channelsDeleteDatabase.endTransaction();
-        }
+            MainThreadGuard.logBadMainThreadUse("removeAllChannelsFromDatabase");
+            database.execSQL("DELETE FROM Channels;");
 
-        SQLiteDatabase channelsInsertDatabase = databaseManager.databaseHelper.getWritableDatabase();
-        MainThreadGuard.logBadMainThreadUse("addChannelsToDatabase");
-        try {
-            channelsInsertDatabase.beginTransaction();
+            MainThreadGuard.logBadMainThreadUse("addChannelsToDatabase");
+            channelsHelper = new DatabaseUtils.InsertHelper(database, "Channels");
             // InsertHelper.replace issues INSERT OR REPLACE, so a channel that hits a unique
             // constraint overwrites the existing row instead of failing the batch.
             for (Channel channel : channels) {
@@ -68,56 +64,45 @@
                 values.put("recordable", channel.recordable);
                 values.put("hdservicekey", channel.hdServiceKey);
                 values.put("sdservicekey", channel.sdServiceKey);
-                DatabaseUtils.InsertHelper helper = new DatabaseUtils.InsertHelper(channelsInsertDatabase, "Channels");
-                helper.replace(values);
-                helper.close();
+                // replace reports a row it could not store as -1 rather than throwing; treat that
+                // as a failure so the whole replacement is rolled back.
+                if (channelsHelper.replace(values) == -1) {
+                    throw new SQLException("Could not store channel " + channel.id);
+                }
             }
-            // Marked successful only after every row is written; an SQLException mid-loop rolls
-            // back the whole batch, which leaves Channels empty after the delete above. Exceptions
-            // other than SQLException escape accept after the rollback, so the group steps and the
-            // emission are skipped.
-            channelsInsertDatabase.setTransactionSuccessful();
-        } catch (SQLException e) {
-            Logger.logException("EpgDatabaseManager", e);
-        } finally {
-            channelsInsertDatabase.endTransaction();
-        }
 
-        SQLiteDatabase groupsDeleteDatabase = databaseManager.databaseHelper.getWritableDatabase();
-        MainThreadGuard.logBadMainThreadUse("removeAllChannelGroupsFromDatabase");
-        try {
-            groupsDeleteDatabase.beginTransaction();
-            groupsDeleteDatabase.execSQL("DELETE FROM Groups;");
-            groupsDeleteDatabase.setTransactionSuccessful();
-        } catch (Exception e) {
-            Logger.logException("EpgDatabaseManager", e);
-        } finally {
-            groupsDeleteDatabase.endTransaction();
-        }
+            MainThreadGuard.logBadMainThreadUse("removeAllChannelGroupsFromDatabase");
+            database.execSQL("DELETE FROM Groups;");
 
-        SQLiteDatabase groupsInsertDatabase = databaseManager.databaseHelper.getWritableDatabase();
-        MainThreadGuard.logBadMainThreadUse("addChannelGroupsToDatabase");
-        try {
-            groupsInsertDatabase.beginTransaction();
+            MainThreadGuard.logBadMainThreadUse("addChannelGroupsToDatabase");
+            groupsHelper = new DatabaseUtils.InsertHelper(database, "Groups");
             for (ChannelGroup group : groups) {
                 ContentValues values = new ContentValues();
                 values.put("groupsid", group.groupId);
                 values.put("groupsname", group.name);
                 // All of a group's channel ids are stored joined into one column value.
                 values.put("groupschannelids", group.joinChannelIds());
-                DatabaseUtils.InsertHelper helper = new DatabaseUtils.InsertHelper(groupsInsertDatabase, "Groups");
-                helper.replace(values);
-                helper.close();
+                if (groupsHelper.replace(values) == -1) {
+                    throw new SQLException("Could not store channel group " + group.groupId);
+                }
             }
-            groupsInsertDatabase.setTransactionSuccessful();
+            database.setTransactionSuccessful();
         } catch (SQLException e) {
+            // Logged and swallowed: the rollback below keeps the old rows. Other exceptions escape
+            // accept after the rollback, so the emission is skipped for them.
             Logger.logException("EpgDatabaseManager", e);
         } finally {
-            groupsInsertDatabase.endTransaction();
+            if (channelsHelper != null) {
+                channelsHelper.close();
+            }
+            if (groupsHelper != null) {
+                groupsHelper.close();
+            }
+            database.endTransaction();
         }
 
-        // Emitted whatever the database steps did, so subscribers get the in-memory data rather
-        // than rows read back.
+        // Emitted whether the tables were replaced or rolled back after a logged SQLException, so
+        // subscribers get the in-memory data rather than rows read back.
         repository.channelsSubject.onNext(channelsAndGroups);
     }
 }
